When another app asks to pick files and sets the standard Intent.EXTRA_ALLOW_MULTIPLE extra, this picker ignores it. The user can mark several entries, but only the first is downloaded and returned, and the others are dropped without a word. We want every selected file delivered to a caller that accepts several: the first as the result's data, as today, and the full set in the result's clip data, all readable by the caller. Folders in such a selection are skipped. If any download fails or is cancelled, nothing is returned. Callers without the extra must see no change.

The gap starts in onSelectionChanged. The listener receives a whole Collection, but for anything non-empty it takes selection.iterator().next() and passes that one element to onActionClick. That ends in onItemLongClick, which stores it in selectedModel. From there on the fragment can only know about one file: the field holds a single FileLocalModel, the button handler passes that one to shareFile, and returnSharedFile builds an intent with one URI. Nothing in this path looks at what the calling app asked for.

Android already has a convention for this, so I do not need to invent a contract. A caller that can take several items sets Intent.EXTRA_ALLOW_MULTIPLE, and the picker answers with ClipData on the result intent. I read the extra from the intent of the hosting activity with a default of false. That activity is probably the one the other app starts directly, since this fragment calls setResult on it. If some other activity sits in front and forwards the request, the extra has to be forwarded too, and that is worth checking.

For state, I replace selectedModel with a list, selectedModels. The alternative is to keep the single field and add a second one for the remaining files, but then two fields have to agree, and every place that sets one must remember to reset the other. With one list, an empty list means what null means now, and the button rule in onViewCreated becomes a test for a non-empty list. onItemLongClick still accepts null: it clears the list, adds the item only if there is one, and enables the button on the same condition as before.

Take a selection of a.pdf, b.pdf and c.pdf, in that iteration order, from a caller that sets the extra. Under the present lines selectedModel becomes a.pdf, one download runs, and the result has the URI of a.pdf as its data and no clip data set by this code. Under the new lines selectedModels holds all three, three downloads run in that order, and the result has a.pdf as its data plus clip data with three items: a.pdf, b.pdf, c.pdf. Without the extra, the same selection still goes through the first-element branch and gives a.pdf alone.

When the extra is set but the user picks only one file, I leave the clip data off. The result is then built exactly as it is now, with setData and the read-grant flag. Keeping the first file in the data field even when there are several also helps a caller that sets the extra but reads only getData: it still gets what it gets today. The read-grant flag applies to URIs in the clip data as well as to the data URI, so the extra files need no separate grant.

A multiple selection may contain folders. createDetailsHolder already treats a folder as something that cannot be shared, and DownloadManager.download is probably not meant for one in this flow. So when recording several entries I skip those for which isFolder is true, and I enable the button only if something is left. For example, a folder plus a.pdf gives a list with a.pdf, while a folder alone gives an empty list and a disabled button. I leave the single-file branch as it is, because callers without the extra are to see no difference.

For the downloads I choose one after another instead of all at once. The method already covers one file completely: permission check, task, dialog, state observer. If it takes the list of models and the list of files saved so far, the size of the second list is the position of the next model, and the FINISHED branch either calls the method again or returns the result. Starting everything in parallel would need a shared counter, one dialog across several tasks, and a rule for what the other tasks do when one fails. It would also lose the selection order unless I tracked it separately.

The cost of going in sequence is that each file has its own progress dialog, so the dialog closes and reopens between files. I accept that, because it keeps the single-file path the same, including the order in which the download starts and the dialog appears. Another consequence is that the observer is bound to the view lifecycle, so the next download does not start while the fragment is stopped. It continues when the user comes back, which seems reasonable for a picker.

One thing that is harmless today needs care here. If a task's state reports FINISHED twice, the present code merely sets the same result again. With an accumulating list, a second report would add the same file twice and start an extra download. I therefore remember the position when the task starts and act on FINISHED only while savedFiles still has that size. Removing the observers for the view's lifecycle owner is the other option, but that would also remove any other observer registered on the same task with that owner, for instance from an earlier attempt if the manager reuses tasks.

Failure stays simple. ERROR and CANCELED close the dialog and log, and nothing moves on to the next file, so no partial result reaches the caller. The selection is still recorded and the activity is still open. Another tap starts again from the first file, because the button handler passes a fresh empty list of saved files. It also passes a copy of selectedModels, so a later change of selection cannot shift positions under a running sequence.

The hosting activity creates the fragment through newInstance and observes getProgressLiveData and getStateLiveData. None of these change, so it needs no adjustment. What I would check by hand is how FileListAdapter orders its callbacks. If it reports a changed selection and then also a tap on the same file, the tap would reduce the list to that one entry. I expect these to be alternatives, but that is an assumption about the adapter.

A test should pin the result intent first: with the extra and three files, the data equals the first clip item and the clip has three items in selection order; without the extra, the same selection gives one URI and a null clip. Next, a folder mixed with files must be left out, and a folder alone must leave the button disabled. Finally, with fake tasks, an ERROR on the second of three must set no result and start no third download, and a repeated FINISHED on the first must not add it twice.

@@ -1,16 +1,18 @@
 /*
  * Lets another app pick a file stored by this app. A folder browser built on
  * SingleListFilesFragment lists entries through FileSharingViewModel, the user chooses one file,
- * and the retry button downloads it and returns a content URI to the caller. onItemLongClick
- * records the chosen file in selectedModel, and the button handler reads it from there. The view
+ * or several if the calling app accepts them, and the retry button downloads them and returns
+ * content URIs to the caller. The chosen files are recorded in selectedModels, and the button
+ * handler reads them from there. The view
  * model's progress and state are copied into this fragment's own LiveData, which the hosting
- * ExternalShareFromOurAppAbstractActivity observes. shareFile casts the activity to that class, so
+ * ExternalShareFromOurAppAbstractActivity observes. shareFiles casts the activity to that class, so
  * the fragment has to be hosted there.
  */
 package com.talronor.ibard.sharefromibard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +40,9 @@
 import device.PermissionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.files.ui.FileActionListener;
 
@@ -81,9 +85,10 @@
     private MutableLiveData<FileSharingViewModel.State> stateLiveData = new MutableLiveData<>(FileSharingViewModel.State.IDLE);
     private Uri fileUri;
     /**
-     * The single file chosen for sharing. Null keeps the retry button disabled.
-     */
-    private FileLocalModel selectedModel = null;
+     * The files chosen for sharing, at most one unless the calling app accepts several. An empty
+     * list keeps the retry button disabled.
+     */
+    private final List<FileLocalModel> selectedModels = new ArrayList<>();
 
     private void finishActivity() {
         requireActivity().finish();
@@ -103,18 +108,26 @@
 
     /**
      * The authority is the package name plus ".fileprovider"; for example, package "a.b" gives
-     * "a.b.fileprovider". FileProvider throws IllegalArgumentException if savedFile lies outside
-     * the paths configured for that authority. The read-grant flag lets the calling app open the
-     * returned URI, and finishing right after setResult ends the share flow.
-     */
-    private void returnSharedFile(File savedFile) {
+     * "a.b.fileprovider". FileProvider throws IllegalArgumentException if a saved file lies outside
+     * the paths configured for that authority. The first file is the intent data; several files
+     * are also listed together in the clip data. The read-grant flag lets the calling app open the
+     * returned URIs, and finishing right after setResult ends the share flow.
+     */
+    private void returnSharedFiles(List<File> savedFiles) {
         Context applicationContext = requireContext().getApplicationContext();
         String applicationId = applicationContext.getPackageName();
         String authority = applicationId + ".fileprovider";
-        Uri result = FileProvider.getUriForFile(requireContext(), authority, savedFile);
+        Uri result = FileProvider.getUriForFile(requireContext(), authority, savedFiles.get(0));
         Intent resultIntent = new Intent();
         resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         resultIntent.setData(result);
+        if (savedFiles.size() > 1) {
+            ClipData clipData = ClipData.newRawUri(null, result);
+            for (File savedFile : savedFiles.subList(1, savedFiles.size())) {
+                clipData.addItem(new ClipData.Item(FileProvider.getUriForFile(requireContext(), authority, savedFile)));
+            }
+            resultIntent.setClipData(clipData);
+        }
         requireActivity().setResult(Activity.RESULT_OK, resultIntent);
         requireActivity().finish();
     }
@@ -123,14 +136,16 @@
      * If write permission is missing, this only asks for it and returns, and nothing retries the
      * download afterwards, so the user has to tap again. Otherwise it starts a download through
      * the host activity's DownloadManager and shows a progress dialog until the task reaches
-     * ERROR, CANCELED or FINISHED.
-     */
-    private void shareFile(FileLocalModel model) {
+     * ERROR, CANCELED or FINISHED. Files are downloaded one after another; savedFiles holds the
+     * finished ones, so its size is the position of the next model.
+     */
+    private void shareFiles(List<FileLocalModel> models, List<File> savedFiles) {
         if (!PermissionUtil.hasAllPermissionsGranted(PermissionUtil.STORAGE_WRITE_PERMISSIONS)) {
             PermissionUtil.requestActivityPermissions(getActivity(), PermissionUtil.STORAGE_WRITE_PERMISSIONS, 821);
         } else {
             DownloadManager manager = ((ExternalShareFromOurAppAbstractActivity) requireActivity()).getDownloadManager();
-            final DownloadTask downloadTask = manager.download(model);
+            final int position = savedFiles.size();
+            final DownloadTask downloadTask = manager.download(models.get(position));
             final ProgressDialog progressDialog = ProgressDialog.show(requireContext(), null, getResources().getString(R.string.progres_dialog_processing_data));
             progressDialog.show();
 
@@ -152,9 +167,17 @@
                         break;
                     case FINISHED:
                         progressDialog.dismiss();
-                        // The downloaded file goes to returnSharedFile, which sets the result and
-                        // closes the activity.
-                        returnSharedFile(downloadTask.getFile());
+                        // A repeated FINISHED is ignored, so each task adds its file once. After
+                        // the last file, returnSharedFiles sets the result and closes the
+                        // activity.
+                        if (savedFiles.size() == position) {
+                            savedFiles.add(downloadTask.getFile());
+                            if (savedFiles.size() < models.size()) {
+                                shareFiles(models, savedFiles);
+                            } else {
+                                returnSharedFiles(savedFiles);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -203,11 +226,14 @@
         adapter.setListener(new FileActionListener() {
             @Override
             public void onSelectionChanged(Collection selection, int current) {
-                // An empty selection disables the button. Otherwise the first element the
-                // selection's iterator returns becomes the chosen file, passed through
-                // onActionClick and then onItemLongClick.
+                // An empty selection disables the button. If the caller accepts several files, the
+                // whole selection is recorded. Otherwise the first element the selection's
+                // iterator returns becomes the chosen file, passed through onActionClick and then
+                // onItemLongClick.
                 if (selection.isEmpty()) {
                     binding.retryButton.setEnabled(false);
+                } else if (callerAllowsMultipleFiles()) {
+                    recordSelectedFiles(selection);
                 } else {
                     binding.retryButton.setEnabled(true);
                     FileLocalModel first = (FileLocalModel) selection.iterator().next();
@@ -247,8 +273,33 @@
 
     @Override
     protected void onItemLongClick(FileLocalModel item) {
-        selectedModel = item;
+        selectedModels.clear();
+        if (item != null) {
+            selectedModels.add(item);
+        }
         binding.retryButton.setEnabled(item != null);
+    }
+
+    /**
+     * True when the app that started the host activity asked for several files.
+     */
+    private boolean callerAllowsMultipleFiles() {
+        return requireActivity().getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /**
+     * Records every file of the selection. Folders cannot be shared, so they are skipped, and a
+     * selection of folders only leaves the button disabled.
+     */
+    private void recordSelectedFiles(Collection selection) {
+        selectedModels.clear();
+        for (Object item : selection) {
+            FileLocalModel model = (FileLocalModel) item;
+            if (!model.isFolder()) {
+                selectedModels.add(model);
+            }
+        }
+        binding.retryButton.setEnabled(!selectedModels.isEmpty());
     }
 
     @Override
@@ -296,9 +347,9 @@
         // Tapping the title closes the activity without setting a result.
         binding.titleText.setOnClickListener(v -> finishActivity());
         // Keeps the button state in step with a selection made before the view was recreated.
-        binding.retryButton.setEnabled(this.selectedModel != null);
+        binding.retryButton.setEnabled(!selectedModels.isEmpty());
         binding.retryButton.setOnClickListener(v -> {
-            shareFile(selectedModel);
+            shareFiles(new ArrayList<>(selectedModels), new ArrayList<>());
         });
         binding.setViewModel(sharingViewModel);
         binding.titleText.setVisibility(View.VISIBLE);
